Logging on freezes the whole GUI. Both ways of logging on connect to the server on the calling thread, which for the logon screen is the Swing thread, so with a slow or dead server the window neither repaints nor reacts, and the status line says nothing until the attempt has failed. A logon should return at once and leave the GUI usable, with the status line showing progress and outcome. Only one attempt may run at a time; a further request is turned away with a status message. GUI updates and the question about trusting a server belong on the Swing thread.

Both logon methods have the same shape today: they call connect, then gui.setConnected(), and on a ServiceException they pass its message to gui.setStatus. All of that happens on whatever thread calls logon. The logon screen calls it from the action listener of its log-on button, so that thread is the Swing event thread, and it stays inside connect until the server answers or the attempt fails.

For the user this means a dead window. Nothing repaints, no button or menu reacts, and the status line gets no text before connect returns, because the only setStatus call sits in the catch block. Writing a progress text before connect would not help alone, since the event thread would have no chance to paint it.

So the connecting itself has to leave the event thread. I want each logon to describe its attempt, hand it to a common starter and return. The attempt runs connect on a daemon thread and then posts the outcome back with SwingUtilities.invokeLater. The daemon setting keeps a hanging attempt from holding the JVM open by itself.

The alternative is to let the logon screen start the thread. I decide against it because logon is what calls gui.setConnected() and gui.setStatus, so every caller would have to know which half belongs on which thread. Kept here, the screen's two calls stay as they are, and both the host and the route form behave alike. The signatures of logon do not change.

Take a host named alpha and port 5000 where nothing answers. Under the present lines logon blocks in connect, and only when that throws does the status line show the exception's message. Under the new ones logon shows "Connecting to alpha:5000..." and returns; the window keeps working, and when connect throws, the same exception message reaches the status line through the event thread.

If the server does answer, the present code calls gui.setConnected() and leaves the status line alone. Now that a progress text stands there, it has to be replaced, or it could claim to be connecting long after the fact. I set "Connected to alpha:5000" first and call gui.setConnected() after it, so that any status the GUI sets by itself on connecting still wins.

For the route form I do not want to echo the string. It can be long and may carry a password, and the status line is no place for that. The text therefore speaks of the server behind the router, which is enough to tell the user what is going on.

A responsive window brings a case that could not occur while the button blocked: the user can press log on again while the first attempt is under way. Two parallel calls of connect on one admin are asking for trouble, so I remember the running attempt and refuse another until the outcome has been delivered. The second press shows "Still connecting to alpha:5000..." and names the attempt that is running, even if the second request was for a different server.

That marker needs a lock in case logon is called from elsewhere, and it must not be the admin's own monitor. authenticateServer is synchronized and holds that monitor while the user decides. If logon also needed it, a press on the button during the trust question would block the event thread, the dialog could no longer be answered, and both threads would wait for each other. A separate lock object, held only for reading and setting the marker, avoids this.

The trust question is the other part that has to move. Today authenticateServer opens the JOptionPane on the thread it is called on. The trust manager calls it, probably during the handshake within connect, so after this change that is often the logon thread. Swing dialogs belong on the event thread, so the question goes there with invokeAndWait, while a call that is already on the event thread shows it directly, since invokeAndWait is not allowed there.

The decision itself must not shift. The authenticate flag is still looked at first, an accepted fingerprint is still stored and not asked for again, and the dialog keeps its text, title and buttons. If the waiting thread is interrupted there is no answer, so the result is false and the interrupt flag is restored. An unchecked exception from the dialog is unwrapped, so a caller receives the same exception as from a direct call.

Failures other than ServiceException need care too. Today a runtime exception from connect goes straight to the caller of logon. On the logon thread it would end that thread, and if the marker were still set no further logon would ever start. The attempt therefore reports its outcome in a finally block: the exception still reaches the thread's uncaught handler, and the status line says that the connection to the server failed. A ServiceException keeps its own message, even when that message is null.

Two things still have to be checked outside this class. connect now runs off the event thread, so it should not depend on being called there. It should also not be that the GUI opens another secured connection from the event thread while a trust question from the logon thread is open, because that call would wait for the admin's monitor. Before a first logon has succeeded this is improbable, but worth confirming.

A test can subclass the admin with a connect that waits on a latch and a gui stub that records calls and their thread. It should pin down that logon returns while the latch is closed, that a second logon does not reach connect, that setConnected arrives once on the event thread, and that after a ServiceException or a runtime exception a new logon is accepted. The route form deserves the same check, plus one that its string never appears in a progress text.

@@ -12,6 +12,7 @@
 import com.sap.sdt.engine.core.services.ServiceKey;
 import com.sap.sdt.gui.core.swing.util.URLHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,10 +20,12 @@
 import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Client admin for the GUI side. It also keeps a map from ServiceKey to the GUI service providers
- * it has handed out.
+ * it has handed out. A logon runs on a thread of its own, so that the GUI stays usable while the
+ * connection is set up.
  */
 public class SDTGuiAdmin extends AbstractClientAdmin implements SDTGuiAdminIF{
 
@@ -40,6 +43,15 @@
 
     /** False when the GUI was started with -noauth: server certificates are then not asked for. */
     private boolean authenticate = true;
+
+    /**
+     * Guards runningLogon. The monitor of the admin itself will not do: it is held while the user
+     * is asked to trust a server, and the Swing thread must never wait for it then.
+     */
+    private final Object logonLock = new Object();
+
+    /** The logon whose outcome has not reached the GUI yet, or null if there is none. */
+    private LogonAttempt runningLogon = null;
 
     /**
      * Returns the admin installed as client admin of this GUI.
@@ -116,28 +128,28 @@
     }
 
     /**
-     * Connects to the server at host and port. A failure is shown in the status line.
-     */
-    public void logon(String host, int port){
-        try {
-            connect(host,port);
-            gui.setConnected();
-        } catch (ServiceException sE) {
-            gui.setStatus(sE.getMessage());
-        }
+     * Connects to the server at host and port. The method returns at once; progress, success and
+     * failure are shown in the status line. While a logon is running, a further one is ignored.
+     */
+    public void logon(final String host, final int port){
+        startLogon(new LogonAttempt(host + ":" + port){
+            protected void open() throws ServiceException{
+                connect(host,port);
+            }
+        });
     }
 
     /**
      * Connects to the server through the given SAP router string. A failure is shown in the
-     * status line.
-     */
-    public void logon(String route){
-        try {
-            connect(route);
-            gui.setConnected();
-        } catch (ServiceException sE) {
-            gui.setStatus(sE.getMessage());
-        }
+     * status line. Returns at once, as the logon with host and port does.
+     */
+    public void logon(final String route){
+        // The route itself is not shown: it can be long and may carry a password.
+        startLogon(new LogonAttempt("the server behind the router"){
+            protected void open() throws ServiceException{
+                connect(route);
+            }
+        });
     }
 
     /**
@@ -148,9 +160,7 @@
         if (!authenticate) {
             return true;
         }
-        if (!trustedServers.contains(fingerprint) && JOptionPane.showConfirmDialog(null,
-                "The server presents a certificate with the fingerprint\n" + fingerprint + "\nDo you trust this server?",
-                "Server Authentication", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+        if (!trustedServers.contains(fingerprint) && askForTrust(fingerprint)) {
             trustedServers.add(fingerprint);
         }
         return trustedServers.contains(fingerprint);
@@ -176,6 +186,120 @@
         URLHandler.showDocument(url);
     }
 
+    /**
+     * Shows the trust question on the Swing thread and waits for the answer.
+     */
+    private boolean askForTrust(final String fingerprint){
+        final boolean[] trusted = new boolean[1];
+        Runnable question = new Runnable(){
+            public void run(){
+                trusted[0] = JOptionPane.showConfirmDialog(null,
+                        "The server presents a certificate with the fingerprint\n" + fingerprint + "\nDo you trust this server?",
+                        "Server Authentication", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            question.run();
+            return trusted[0];
+        }
+        try {
+            SwingUtilities.invokeAndWait(question);
+        } catch (InterruptedException iE) {
+            // Nobody has answered, so the server is not trusted.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException iTE) {
+            // A Runnable throws unchecked exceptions only.
+            Throwable cause = iTE.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            throw (Error)cause;
+        }
+        return trusted[0];
+    }
+
+    /**
+     * Runs the attempt on a thread of its own, unless another one is still running.
+     */
+    private void startLogon(LogonAttempt attempt){
+        LogonAttempt running;
+        synchronized (logonLock) {
+            running = runningLogon;
+            if (running == null) {
+                runningLogon = attempt;
+            }
+        }
+        if (running != null) {
+            showLogonStatus("Still connecting to " + running.target + "...");
+            return;
+        }
+        showLogonStatus("Connecting to " + attempt.target + "...");
+        Thread thread = new Thread(attempt,"Logon");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Brings the outcome of the attempt to the GUI and lets the next logon start.
+     */
+    private void endLogon(final LogonAttempt attempt, final boolean connected, final String failure){
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                synchronized (logonLock) {
+                    runningLogon = null;
+                }
+                if (connected) {
+                    // Replaces the progress text; a status set by setConnected comes later and wins.
+                    gui.setStatus("Connected to " + attempt.target);
+                    gui.setConnected();
+                } else {
+                    gui.setStatus(failure);
+                }
+            }
+        });
+    }
+
+    private void showLogonStatus(final String status){
+        if (SwingUtilities.isEventDispatchThread()) {
+            gui.setStatus(status);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                gui.setStatus(status);
+            }
+        });
+    }
+
+    /**
+     * A single try to connect to a server. The target is its name in the status line.
+     */
+    private abstract class LogonAttempt implements Runnable{
+
+        private final String target;
+
+        LogonAttempt(String target){
+            this.target = target;
+        }
+
+        protected abstract void open() throws ServiceException;
+
+        public void run(){
+            boolean connected = false;
+            String failure = "The connection to " + target + " failed";
+            try {
+                open();
+                connected = true;
+            } catch (ServiceException sE) {
+                failure = sE.getMessage();
+            } finally {
+                // Also reached on an unchecked exception, which must not block later logons.
+                endLogon(this,connected,failure);
+            }
+        }
+    }
+
     protected Class getInterface(){
         return SDTGuiAdminIF.class;
     }
